The copy from a URL into a file closes its two streams with two nearly identical blocks, each with its own null check, try and ignored catch. This repetition makes the cleanup longer than the copy itself, and the two blocks can drift apart when either is changed. The cleanup should be written once and used for both streams, with the same behaviour as today.

In `copy(File, URL)` the `finally` block repeats one pattern twice. It checks whether `is` is non-null, calls `close()` inside a try and swallows any `IOException`. Then it does exactly the same for `fs`. The only difference between the two blocks is the variable. The comment above them explains why close failures are ignored: so that they cannot replace the exception from the copy itself. That reason applies equally to both streams, which suggests the pattern belongs in one place.

I want a small private static helper that takes a `java.io.Closeable`, does nothing when given null, and otherwise closes it and ignores any `IOException`. Both `InputStream` and `FileOutputStream` implement `Closeable`, so a single signature covers both, and `Closeable` is in the standard library from the same era as the rest of the code. The file needs one new import for it. I also considered merging the streams into a single try-with-resources. That would change the semantics: an exception thrown on close would then be attached as a suppressed exception, or thrown when the copy succeeded, instead of being silently dropped as the existing comment promises. The helper keeps the documented behaviour exactly. The helper stays private, so nothing that callers depend on changes. `copy`, `sync` and the public `logger` keep their signatures.

Ordering and failure cases stay as they are. The input stream is still closed before the output stream, and each close is guarded separately, so a failing `is.close()` still does not prevent `fs.close()`. If `url.openStream()` throws, both variables are still null, both helper calls do nothing, and the original exception propagates. If `new FileOutputStream(file)` throws, only `is` is non-null and gets closed. When the copy succeeds, the byte count computed by `copy(fs, is)` is still returned after the `finally` runs. For a three-byte source, as the existing tests use, `copy` returns 3 before and after, and `sync` on a missing target still returns true.

The comment in the `finally` block stays accurate, so I keep it: both streams are closed whether or not the copy succeeded, and close failures are ignored. The helper gets its own short Javadoc saying that null is accepted and close exceptions are swallowed. That way the reason lives next to the code that implements it.

The existing tests already cover a successful copy and a sync. A useful extra test would point `copy(File, URL)` at a URL that cannot be opened, for example a file URL to a missing path. It would assert that an `IOException` escapes, which shows that the helper's null handling does not mask the original failure. The other refactored paths are identical in effect, so the current assertions of 3 bytes and a true sync should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import com.ibm.esa.logging.LogFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,27 +88,25 @@
         {
             // Both streams are closed whether or not the copy succeeded. Close failures are
             // ignored so that they cannot replace the copy's own exception.
-            if (is != null)
+            closeQuietly(is);
+            closeQuietly(fs);
+        }
+    }
+
+    /**
+     * Closes the given stream unless it is null. Any IOException thrown by close is ignored.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
             {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    // Do nothing.
-                }
+                stream.close();
             }
-            if (fs != null)
+            catch (IOException e)
             {
-                try
-                {
-                    fs.close();
-                }
-                catch (IOException e)
-                {
-                    // Do nothing.
-                }
+                // Do nothing.
             }
         }
     }
